The file and directory deletion helpers only ever answer true or false. When clearing the image cache fails, nothing tells the caller why or where. The path might be missing or be the wrong kind. A single file might refuse to go, or the directory might not be listable.

Failed deletions should leave behind a readable reason that names the path involved, and callers should be able to ask for it afterwards. Separately, an entry that disappears while a directory is being emptied should count as already deleted. Today that race aborts the whole removal.

Both deletion helpers collapse every failure into a bare false. In deleteFile, the single condition `file.isFile() && file.exists()` covers three different situations. The path may not exist, it may be a directory, or `file.delete()` may refuse. In deleteDirectory, the combined `!dirFile.exists() || !dirFile.isDirectory()` check does the same thing for a missing path and a plain file. The loop breaks on the first child that fails, and the final `dirFile.delete()` can fail for its own reasons. None of these paths records anything, so all of them look the same from outside.

This hurts most in the recursive case. A deep cache tree that cannot be removed reports false at the top, but the actual culprit is some file several levels down, and nothing points to it. The comments already describe the failure modes in prose: a directory path returns false, listFiles can return null, and the loop stops at the first failure. The information is understood but never surfaced.

I do not want to change the return types. The settings screen calls deleteDirectory and ignores the boolean, and other code may test it. Throwing exceptions would break that contract and force every caller into try/catch for what is a best-effort cache clear. So I keep the booleans exactly as they are and add a per-instance field holding the reason for the most recent failure, plus a public getter for it. Each public call resets the field to null at its start, so a successful call leaves null behind.

In deleteFile I split the combined condition into three checks. Existence comes first and records "File does not exist: <path>". Then isFile records "Not a plain file, use deleteDirectory instead: <path>". Finally, a false from delete records a message saying the file could not be deleted and that it may be in use or its parent read-only. The outcome is unchanged. A path that exists and is a plain file still returns exactly what `file.delete()` returns, and everything else still returns false. The old condition tested isFile before exists, but since isFile is already false for a missing path, the reordering cannot change any result.

In deleteDirectory I split the early check the same way, into "Directory does not exist" and "Not a directory, use deleteFile instead". The method appends a separator to filePath before building dirFile, but `File` drops a trailing separator when it normalises the path. Using `dirFile.getPath()` in the message therefore gives the path without the extra slash. For a plain file at /tmp/f.txt, the call today just returns false. With the change it still returns false, and the getter yields "Not a directory, use deleteFile instead: /tmp/f.txt".

Inside the loop I deliberately do not rewrite the message when a child fails. The recursive deleteDirectory or the nested deleteFile has already stored the reason with the child's own path, and that innermost reason is the useful one. Wrapping it at every level would grow the string with each directory and bury the real path. A short comment beside the `if (!flag) return false;` line records that the reason is already set.

One consequence of resetting at the start of every call is worth checking. Children that are deleted successfully set the field back to null, and a failure always breaks out of the loop immediately. So when the parent reaches its own `dirFile.delete()`, the field is null unless something in the loop failed. If the final delete then succeeds, the method returns true with null stored, which is what a caller expects after success.

The final directory delete gets two messages depending on `files`. The array is still in scope at that point. If listFiles returned null, the comment already says the delete only works on an empty directory. A failure there is really a listing problem, so the message says the contents could not be listed and the directory therefore could not be emptied. Otherwise the message says the directory could not be deleted, and that it may not be empty or its parent may be read-only. The old if/else that returned true or false collapses into a plain `return true` on success, followed by the recording and `return false`.

The second behavioural point is the race inside the loop. Suppose an entry is listed but removed by something else before the loop reaches it. `files[i].isFile()` is then false, so it falls into the directory branch. The recursive call finds no such path and returns false, which breaks the loop and leaves the parent in place. The caller wanted the entry gone, and it is gone, yet the whole operation fails. I skip entries for which `exists()` is false at the top of each iteration. For a cache directory holding a.jpg and b.jpg where b.jpg vanishes mid-loop, the current lines return false and keep the directory. The new lines delete a.jpg, skip b.jpg, remove the directory, and return true.

A dangling symbolic link is an edge case here, because exists() follows the link and reports false. Today such an entry goes down the directory branch and aborts the loop with false. With the skip, the link is left in place, the directory stays non-empty, and the final delete fails. The result is still false, but the message now points at the directory that could not be removed rather than saying nothing at all. I accept that. Removing links is a separate question from reporting errors.

The stored reason lives on the singleton, so two threads deleting at once could overwrite each other's message. The settings screen probably calls this from the UI thread in response to a click, so I note the limitation in the getter's documentation without adding synchronisation. clearInstance drops the instance and the stored reason with it, which is fine because the reason only describes the most recent call on that instance.

Tests should pin down the following cases. deleteFile on a missing path, on a directory, and on a read-only parent each return false with the matching message naming the path. A successful deleteFile and deleteDirectory leave the getter returning null, even after an earlier failure. A nested tree with an undeletable file three levels deep returns false, and the getter names that file rather than the root. An entry removed between listing and deletion no longer makes deleteDirectory fail. The getter also returns null on a fresh instance before any delete has run.

@@ -13,6 +13,12 @@
 public class AppInfoHelper {
     public static AppInfoHelper instance;
     private Context context;
+    /**
+     * Why the most recent deleteFile or deleteDirectory call returned false, or null when it
+     * succeeded. Holds the innermost failure, so a nested directory reports the entry that could
+     * not be removed rather than just its top-level parent.
+     */
+    private String lastDeleteError;
 
     private AppInfoHelper(Context context) {
         this.context = context;
@@ -62,12 +68,23 @@
      * @return 文件删除成功返回true，否则返回false
      */
     public boolean deleteFile(String filePath) {
+        lastDeleteError = null;
         File file = new File(filePath);
+        if (!file.exists()) {
+            lastDeleteError = "File does not exist: " + file.getPath();
+            return false;
+        }
         // A directory path returns false here. Only plain files are deleted.
-        if (file.isFile() && file.exists()) {
-            return file.delete();
+        if (!file.isFile()) {
+            lastDeleteError = "Not a plain file, use deleteDirectory instead: " + file.getPath();
+            return false;
         }
-        return false;
+        if (!file.delete()) {
+            lastDeleteError = "Could not delete file (it may be in use or its parent may be read-only): "
+                    + file.getPath();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,9 +98,15 @@
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
+        lastDeleteError = null;
         File dirFile = new File(filePath);
         // A missing path or a plain file returns false without deleting anything.
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.exists()) {
+            lastDeleteError = "Directory does not exist: " + dirFile.getPath();
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            lastDeleteError = "Not a directory, use deleteFile instead: " + dirFile.getPath();
             return false;
         }
         boolean flag = true;
@@ -93,6 +116,10 @@
         // it is already empty.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // An entry removed by someone else since listFiles ran is already gone, which is
+                // what we want. Without this it falls into the directory branch and fails as
+                // "does not exist", aborting the whole delete.
+                if (!files[i].exists()) continue;
                 //删除子文件
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
@@ -108,13 +135,31 @@
                 }
             }
         }
+        // lastDeleteError already names the entry that failed.
         if (!flag) return false;
         //删除当前目录
         if (dirFile.delete()) {
             return true;
+        }
+        if (files == null) {
+            lastDeleteError = "Could not list contents of directory, so it could not be emptied: "
+                    + dirFile.getPath();
         } else {
-            return false;
+            lastDeleteError = "Could not delete directory (it may not be empty or its parent may be read-only): "
+                    + dirFile.getPath();
         }
+        return false;
+    }
+
+    /**
+     * Explains why the most recent deleteFile or deleteDirectory call returned false. The reason is
+     * shared by the singleton, so concurrent deletions may overwrite each other's message.
+     *
+     * @return a message naming the path that could not be removed, or null if the last call
+     * succeeded or no delete has run yet
+     */
+    public String getLastDeleteError() {
+        return lastDeleteError;
     }
 
     /**
